A login that has been started through LoginComponent cannot be called off. When the user leaves the login screen or changes their mind while the server is still answering, the reply is processed anyway: its token goes to the session manager and the app changes its login state after the user has walked away.

Please let callers abandon all password, magic link and temporary token logins that are still under way. An abandoned login must no longer change the session, and if its completion still runs, it must report an error, never success. Logins that nobody abandons must behave as before.

Once the token string has been taken from the reply, each of the three login methods passes it straight to the session manager and then runs completion with a fresh OK. Password login calls loginWithPasswordFinished, the magic link request calls waitingForLoginConfirmation, and the temporary token calls loginWithEmailLinkFinished. Nothing between getString("token") and these calls asks whether anybody still wants the login. None of the methods returns a value either, so a caller holds nothing with which it could stop the request.

This matters because LoginComponent is registered as a single in the dependency module, so it probably outlives the screens that use it. The fragment view model starts password and magic link logins, and the QR code view model starts temporary token logins. A user can leave either screen while a request is on its way. The session manager is then updated for a login that the user has given up, and a magic link reply could even put the app into the waiting state while the user is already trying something else.

I want one public method, cancelPendingLogins, that cancels whatever this component still has under way. The obvious alternative is to return the Call from each login method. That would spread OkHttp types into the view models, and every one of them would have to store a call and clear it again. A single method fits the component better, because the caller's wish is simply that no login should be going on any more.

To find the calls, I can use what OkHttp already tracks. The dispatcher of okHttpClient lists queued and running calls, so I need no field of my own that has to be set on each start and cleared on each end. The client is injected and probably shared with other components, so cancelling everything on the dispatcher would be wrong. I therefore filter by the two URLs that belong to login, which are apiRoot followed by login and apiRoot followed by login_token. I parse both into HttpUrl values before comparing, because OkHttp normalises a URL when the request is built and a raw string might differ from it in details such as the case of the host. With toHttpUrlOrNull an unusable apiRoot leaves nothing to match instead of making the cancellation throw.

The order in which the two lists are read is important. If I read the running calls first, a call that is promoted from the queue in between would be missing from both snapshots. If I read the queued calls first, that call still appears among the running ones. At worst a call is in both lists and is cancelled twice, which does no harm.

Cancelling the call is not enough on its own. The reply may already have been read completely when the cancellation arrives, and then OkHttp has nothing left to interrupt, so the code would carry on to the session manager. For that reason each method checks call.isCanceled() directly before the hand-over. If the call is cancelled, completion gets an OK whose error is an IOException, and onResponse returns. This has the same form as the network failure result, with only error set, so callers that already handle a failed request need no new case. The KDoc on loginWithPassword describes the completion results, so it has to mention cancellation as well.

Take a password login whose reply carries the token "abc", and suppose the user leaves just after that token has been extracted. Today loginWithPasswordFinished("abc") runs and completion receives an OK with nothing set, which means success. With the check in place and cancelPendingLogins called at that moment, the session manager is not called and completion receives an OK with the error "login was cancelled". If nobody cancels, isCanceled() is false, and the same reply leads to the same two calls as today.

Two limits remain, and I state them in the KDoc. A cancellation that arrives after the check has passed cannot undo a hand-over that is already happening. Closing that gap would mean holding a lock while calling into the session manager, which seems too risky for such a short window. Also, a request that is cut off while its body is being read ends without a completion call, so callers must not wait for completion after they cancel.

The URL filter has one more consequence. If apiRoot changes while a login is pending, the old request no longer matches and is not cancelled. It still has to be checked whether the instance can be switched in the middle of a login, but that is probably rare, and a screen can cancel before it switches.

Tests should pin down the hand-over for all three methods. With a cancellation during a delayed reply, the session manager must stay untouched and no success may be reported. A second case should run an unrelated request on the same client and show that it survives. A third should confirm that an uncancelled login still updates the session before completion runs.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -34,9 +35,32 @@
     }
 
     /**
-     * Completion gets an OK with only error set on a network failure, errorCode and error on a
-     * non-2xx status, entity false plus error when the reply lacks a token, and a fresh OK with
-     * nothing set on success.
+     * Cancels every login request that is still queued or running, for example when the user
+     * leaves the login screen. A cancelled request no longer reaches the session manager, unless
+     * its token is already being handed over at that moment. Its completion may still run, then
+     * with error set, but callers must not wait for it: a request cut off while the reply body is
+     * being read ends without a completion call.
+     */
+    fun cancelPendingLogins() {
+        // Parsed, so that they compare equal to the URLs OkHttp keeps in its requests.
+        val loginUrls = listOfNotNull(
+            "${instanceComponent.apiRoot}login".toHttpUrlOrNull(),
+            "${instanceComponent.apiRoot}login_token".toHttpUrlOrNull()
+        )
+
+        // The queued calls are read first: a call that starts between the two reads then still
+        // shows up among the running ones.
+        val pendingCalls = okHttpClient.dispatcher.queuedCalls() + okHttpClient.dispatcher.runningCalls()
+        // The client may serve other requests too, so only login calls are cancelled.
+        pendingCalls
+            .filter { it.request().url in loginUrls }
+            .forEach { it.cancel() }
+    }
+
+    /**
+     * Completion gets an OK with only error set on a network failure or after a cancellation,
+     * errorCode and error on a non-2xx status, entity false plus error when the reply lacks a
+     * token, and a fresh OK with nothing set on success.
      */
     fun loginWithPassword(email: String, password: String, firebasePushToken: String, completion: (OK<Boolean>) -> Unit) {
         val body = JSONObject().apply {
@@ -89,6 +113,15 @@
                         getString("token")
                     }
 
+                    // The cancellation can arrive after the reply has been read; a cancelled login
+                    // must not change the session any more.
+                    if (call.isCanceled()) {
+                        completion(OK<Boolean>().also {
+                            it.error = IOException("login was cancelled")
+                        })
+                        return
+                    }
+
                     // The session state is updated before completion, so a caller reacting to
                     // success already sees the update.
                     sessionManager.loginWithPasswordFinished(jsonResponse)
@@ -144,6 +177,15 @@
                         getString("token")
                     }
 
+                    // Same check as in password login: after a cancellation the session manager
+                    // must not start waiting.
+                    if (call.isCanceled()) {
+                        completion(OK<Boolean>().also {
+                            it.error = IOException("login was cancelled")
+                        })
+                        return
+                    }
+
                     // The session manager is told to wait for confirmation; completion alone does
                     // not mean the user is logged in.
                     sessionManager.waitingForLoginConfirmation(jsonResponse)
@@ -199,6 +241,14 @@
                         getString("token")
                     }
 
+                    // Same check as in password login: a cancelled login leaves the session alone.
+                    if (call.isCanceled()) {
+                        completion(OK<Boolean>().also {
+                            it.error = IOException("login was cancelled")
+                        })
+                        return
+                    }
+
                     // The token passed in is not stored here; only the token from the reply
                     // reaches the session manager.
                     sessionManager.loginWithEmailLinkFinished(jsonResponse)
